When a tap on the wallet page does nothing, or leads somewhere unexpected, the log gives no way to tell why. The response is dumped on load, but nothing records which state a later tap acted on, whether that state came from the server yet, or that a combination of status values matched no case. Returning from another screen is equally silent about whether the wallet was reloaded. Please make these situations traceable in the log, with unhandled status values standing out from routine entries. What the user sees and when the wallet reloads must stay the same.

The wallet page is driven by a handful of integer flags in `walletBean`. `setWalletData` stores the response, and the card, withdrawal and authentication rows later call `bankCard`, `withdrawCash` and `withAuth`, which branch on those flags. The only log line around the stored response is the `Log.e` call that prints the bean as JSON. It shows what arrived, but not what the page did with it afterwards.

The gap that matters most is the silent fall-through. In `setWalletData`, the existing comment admits that `authStatus` 1 with an `idType` other than 0 or 1 leaves the status icon and text as they were. A value such as `authStatus` 3 also passes every branch without a trace. The screen then keeps its earlier or layout content, and nobody reading the log can tell that this was a value the page does not understand.

The tap handlers have the same weakness. `withdrawCash` ends after its last `authStatus` case with no fallback, and `bankCard` ends its `authStatus` chain after the value 2. `withAuth` can also reach its end without opening anything. In all three places the user taps a row and sees no response, and the log shows nothing either.

There is a second source of confusion, which is timing. `walletBean` starts as `MyWalletBean.ResultBean()`, so a tap before the first response acts on default field values. If those fields are plain integers, the defaults are probably 0, and 0 is a meaningful value here. The flags alone therefore cannot tell a real server answer from a page that has not loaded yet. I add a `walletLoaded` field that becomes true when `setWalletData` stores a response, and it is used only in log text.

To keep the lines comparable, I build the state text in one helper, `walletState()`. It gives `loaded`, `authStatus`, `commitStatus`, `idType`, `isBindingBank` and `isPayPassword`, always in that order. It returns `walletBean=null` if the field is null, so logging cannot introduce a failure for a field that is declared nullable. All new lines share the tag `WALLET_TAG`, so one filter shows the whole sequence of load, tap and return.

For the taps, I log in `onClick`, in the three branches that lead to state-dependent handlers. An alternative is a single line above the `when` that prints the view id, but a numeric id is hard to read. Turning it into a resource name needs a lookup that can throw for a view without a valid id. Naming the handler in each branch avoids both problems and costs only a few lines. The other rows in `onClick` start a screen or show a toast directly, so the wallet flags would add nothing there.

I use two levels on purpose. Routine events such as a load, a tap or a returning screen go out with `Log.d`, while a value that no case covers goes out with `Log.w`. That lets a reader filter for warnings and see only the states that need attention. In `setWalletData`, `authStatus` -1 gets no warning, because the existing comment already describes it as a known value without a branch. The condition for the warning is therefore `authStatus != -1` after the cases 0, 1 and 2.

Take a response with `authStatus` 1 and `idType` 2. Under the present lines neither `idType` case matches, so the icon and text stay as they were and the method moves on to the card label. Under the new lines the same thing happens on screen, but the log also holds a warning that `idType` is not handled, followed by `loaded=true, authStatus=1` and the remaining flags. With `idType` 1 the company icon and text are set exactly as today, and no warning appears.

In `withAuth`, the end of the method needs some care, because one path that reaches it has already done its work. When `commitStatus` and `authStatus` are both -1, `ChooseAuthTypeActivity` has been opened further up, so a warning there would be false. I therefore warn only when at least one of the two differs from -1. With `commitStatus` 1 and `authStatus` 2, the tap does nothing today and leaves no trace. Afterwards it still does nothing visible, but the log says that nothing was opened and gives both values.

`isBindingBank` deserves the same attention, because the code does not treat unexpected values consistently. The label logic shows the unbind text only for 1, while `bankCard` sends every value other than 0 to `UnBindCardActivity`. With a value of 2, the row offers to bind a card and the tap opens the unbind screen. I do not change that routing, since the right meaning of 2 is not for this page to guess. I only log a warning before the screen opens. In `withAuth`, a value other than 0 or 1 opens nothing, and it gets its own warning.

`onActivityResult` is the one place where I reshape existing code. Today it has six conditions that all call `initData()`, nested inside the `RESULT_OK` test. Readable log lines need a name for each code, and a separate list of names beside that chain could drift away from it. Instead `walletRequestName` maps exactly the same six codes, including 0x000CA, and returns null for any other. The method then uses that answer both for the log text and for deciding whether the code is one of its own.

The results of that method stay the same. Request code 115 with `RESULT_OK` calls `initData()` once today, and it still does, now after a line naming `bindBankCard`. Request code 115 with a cancelled result does not reload today, and it still does not, but the log says so. An unknown code such as 300 never reloads, whatever the result is. I log that case at debug level, because a request started elsewhere, perhaps in the base class, is not an error of this page.

I considered replacing the JSON line in `setWalletData` with the new summary, but I leave it in place with its tag and level, since someone may search for `walletBean>`. The short state line complements it by using the same format as the later tap lines. Outside the page nothing changes either: `SponsorPageActivity` reads `PARAM_WALLET_WITHDRAW` from the companion object, and the new constant there is private.

A test should pin down the reload rule first, because that is the only control flow I restructure. Each of the six codes with `RESULT_OK` must request the wallet once, and a cancelled result or an unknown code must request nothing. Beyond that, I would check that `authStatus` 3 produces a warning in `setWalletData`, `withdrawCash` and, with no card bound, `bankCard`, while `authStatus` -1 produces none in `setWalletData`. A tap before the first response should log `loaded=false`, and the same tap after it should log `loaded=true`.

@@ -59,8 +59,15 @@
      * field values.
      */
     private var walletBean: MyWalletBean.ResultBean? = MyWalletBean.ResultBean()
+    /**
+     * False until setWalletData has stored a response. Only used in log lines, to tell a tap on
+     * the default-constructed bean from a tap on server data.
+     */
+    private var walletLoaded = false
 
     companion object {
+        // Log tag shared by the state and branch diagnostics of this page.
+        private const val WALLET_TAG = "MyWalletActivity"
         // Extra key put on the withdrawal explanation intent, with the value 0x0001.
         var PARAM_WALLET_WITHDRAW = "param_wallet_withdraw"
         // Extra key read from this activity's own intent in payManager and passed on to
@@ -134,9 +141,18 @@
         // Assumes view is non-null; an id not listed here does nothing.
         when (view!!.id) {
         //绑定/解绑银行卡
-            R.id.cardIdRelayout -> bankCard()
-            R.id.cashRelayout-> withdrawCash()
-            R.id.accountCertRelayout -> withAuth()
+            R.id.cardIdRelayout -> {
+                Log.d(WALLET_TAG, "onClick: bankCard, " + walletState())
+                bankCard()
+            }
+            R.id.cashRelayout -> {
+                Log.d(WALLET_TAG, "onClick: withdrawCash, " + walletState())
+                withdrawCash()
+            }
+            R.id.accountCertRelayout -> {
+                Log.d(WALLET_TAG, "onClick: withAuth, " + walletState())
+                withAuth()
+            }
             R.id.cashRecordRelayout -> {
                 startActivity(Intent(this, CashRecordActivity::class.java))
 
@@ -208,8 +224,15 @@
                         startActivityForResult(Intent(applicationContext, UnBindCardActivity::class.java), 0x000CA)
                     }
                 }).show()
+            } else if (walletBean!!.isBindingBank != 0) {
+                Log.w(WALLET_TAG, "withAuth: isBindingBank not handled, nothing opened, " + walletState())
             }
             return
+        }
+        // commitStatus 0 has returned above, and commitStatus -1 with authStatus -1 has opened
+        // ChooseAuthTypeActivity. Any other state that gets here has opened nothing.
+        if (walletBean!!.commitStatus != -1 || walletBean!!.authStatus != -1) {
+            Log.w(WALLET_TAG, "withAuth: state not handled, nothing opened, " + walletState())
         }
 
     }
@@ -273,6 +296,8 @@
             dialog.setContent(getString(R.string.accout_authing_content))
             dialog.setSureText(getString(R.string.ok))
             dialog.show()
+        } else {
+            Log.w(WALLET_TAG, "withdrawCash: authStatus not handled, nothing opened, " + walletState())
         }
     }
 
@@ -291,6 +316,8 @@
         // Logs the whole bean as JSON at error level on every load.
         Log.e("walletBean>", JSON.toJSONString(walletBean))
         this.walletBean = walletBean
+        walletLoaded = true
+        Log.d(WALLET_TAG, "setWalletData: " + walletState())
         // authStatus -1 has no branch here, so the status icon and text keep their layout or
         // earlier values. The same happens for authStatus 1 when idType is neither 0 nor 1.
         if (walletBean.authStatus == 0) {
@@ -304,10 +331,14 @@
             } else if (walletBean.idType == 1) {
                 countNewStatusIv.setImageResource(R.mipmap.icon_company_count)
                 countNewStatusTv.text = getString(R.string.companyCount)
+            } else {
+                Log.w(WALLET_TAG, "setWalletData: idType not handled, status row unchanged, " + walletState())
             }
         } else if (walletBean.authStatus == 2) {
             countNewStatusIv.setImageResource(R.mipmap.icon_audit_failed)
             countNewStatusTv.text = getString(R.string.audit_fail)
+        } else if (walletBean.authStatus != -1) {
+            Log.w(WALLET_TAG, "setWalletData: authStatus not handled, status row unchanged, " + walletState())
         }
         // The label names the action the card row will take: unbind when isBindingBank is 1, bind
         // otherwise, matching the branch in bankCard.
@@ -378,8 +409,15 @@
                     startActivityForResult(Intent(applicationContext, ChooseAuthTypeActivity::class.java), PARAM_TYPE_AUTH)
                 } else if (walletBean!!.authStatus == 2){
                     ToastUtils.show("您的资金账户认证失败，请先去重新认证")
+                } else {
+                    Log.w(WALLET_TAG, "bankCard: authStatus not handled, nothing opened, " + walletState())
                 }
             }  else {
+                // The row label offers unbinding only for 1, so any other value here means that
+                // the label and the opened screen disagree.
+                if (walletBean!!.isBindingBank != 1) {
+                    Log.w(WALLET_TAG, "bankCard: unexpected isBindingBank, opening unbind screen, " + walletState())
+                }
                 startActivityForResult(Intent(applicationContext,UnBindCardActivity::class.java),0x000CA)
 
             }
@@ -420,21 +458,40 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (RESULT_OK == resultCode) {
-            if (requestCode == GET_RECHARGE_INFO) {
-                initData()
-            } else if (requestCode == PARAM_TYPE_AUTH) {
-                initData()
-            }else if (requestCode==0x000CA){
-                initData()
-            } else if (requestCode == 115) {
-                initData()
-            } else if (requestCode == 116) {
-                initData()
-            } else if (requestCode == 203) {
-                initData()
-            }
-        }
+        val request = walletRequestName(requestCode)
+        if (request == null) {
+            Log.d(WALLET_TAG, "onActivityResult: $requestCode is not a wallet request, resultCode=$resultCode")
+        } else if (RESULT_OK == resultCode) {
+            Log.d(WALLET_TAG, "onActivityResult: $request returned RESULT_OK, reloading, " + walletState())
+            initData()
+        } else {
+            Log.d(WALLET_TAG, "onActivityResult: $request returned $resultCode, not reloading, " + walletState())
+        }
+    }
+
+    /**
+     * Names the screen behind a request code for the log. Returns null for a code that this page
+     * does not use; onActivityResult reloads the wallet only for the codes listed here.
+     */
+    private fun walletRequestName(requestCode: Int): String? {
+        return when (requestCode) {
+            GET_RECHARGE_INFO -> "walletPage"
+            PARAM_TYPE_AUTH -> "chooseAuthType"
+            0x000CA -> "unBindCard"
+            115 -> "bindBankCard"
+            116 -> "resetPayPwd"
+            203 -> "cashWithdraw"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the cached fields that the page branches on, in a fixed order, for log lines.
+     */
+    private fun walletState(): String {
+        val bean = walletBean ?: return "walletBean=null"
+        return "loaded=$walletLoaded, authStatus=${bean.authStatus}, commitStatus=${bean.commitStatus}, " +
+                "idType=${bean.idType}, isBindingBank=${bean.isBindingBank}, isPayPassword=${bean.isPayPassword}"
     }
 
 
